Each of the three branches of the share placement callback carries its own copy of the lookup and "not initialized yet" check for the deeplinks helper, and only one copy explains it. A change to that rule has to be made three times and can easily drift. State the rule once, with its explanation, while every branch keeps its present behaviour and error.

Every branch of `invoke` reads `stateHelper` from the fragment, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("deeplinksHelper")` and follows that with `throw null`. The three copies differ only in the suffix on the local variable. The comments saying why the field is read on each call, and why `throw null` is there, sit on the copy in case 0 alone, so someone reading case 1 or the default branch meets a bare `throw null` with no explanation.

I want the lookup and its failure in one private static method that takes the fragment and returns a helper that is never null. Passing the fragment in, rather than reading the field again, means the branches still work from the local `partyRoomFragment2`. The method is static because it needs nothing else from the instance. The comments move along with the code they describe, so they now cover all three branches.

The wider alternative is to fold the branches into a single body and choose only the number handed to `SharePlacementAction`. That is tempting, since the launch calls look alike apart from the 2, 0 and 1 at the end. I prefer the smaller step: each number stays beside the branch it belongs to, and the piece that really holds a rule, the uninitialized check, is what gets shared. Reading the helper once ahead of the branches would be wrong, because a null argument would then compete with a missing helper over which error comes first. Each lookup therefore stays where it is, after the null checks and after `getRoomViewModel()`.

Take branch 1 with valid arguments and a fragment whose `stateHelper` is still null. Today the check in case 1 throws the uninitialized-property error naming `deeplinksHelper`, and `launchRoomAction` is never reached. With the shared method the same error with the same name is thrown from the same point in the sequence, and again nothing is launched. Take branch 0 with `stateHelper` set: today that object goes to `launchRoomAction` together with an action built with 2, and afterwards the method returns the very same object, so the call receives identical arguments. The one trace of the difference is an extra frame in the stack trace of the error.

The field must still be read on every call, because a handler may be invoked once before the fragment's helper is assigned and again later; the method stores nothing, so the second call succeeds as it does now. A test should pin down, for branches 0, 1 and some other value such as 5, that a null helper gives the error naming `deeplinksHelper` with no launch, and that a helper assigned afterwards is picked up by the same handler. It should also check that the numbers 2, 0 and 1 still reach the action for those branches.

@@ -46,16 +46,7 @@
                 Intrinsics.checkNotNullParameter(success, "successState");
                 Intrinsics.checkNotNullParameter(partySharePlacement, "placement");
                 RoomViewModel roomViewModel = partyRoomFragment2.getRoomViewModel();
-                // stateHelper is read from the fragment on every call. While it is still null, the
-                // call throws the uninitialized-property error naming deeplinksHelper, and nothing
-                // is launched.
-                DeeplinksHelperImpl deeplinksHelperImpl = partyRoomFragment2.stateHelper;
-                if (deeplinksHelperImpl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deeplinksHelper");
-                    // throwUninitializedPropertyAccessException always throws. This throw null
-                    // only lets the Java compiler treat the branch as ended.
-                    throw null;
-                }
+                DeeplinksHelperImpl deeplinksHelperImpl = requireDeeplinksHelper(partyRoomFragment2);
                 PartyRoomFragment.launchRoomAction(coroutineScope, success, roomUiState, roomViewModel, deeplinksHelperImpl, new SharePlacementAction(partyRoomFragment2, success, partySharePlacement, 2));
                 break;
             case 1:
@@ -64,11 +55,7 @@
                 Intrinsics.checkNotNullParameter(success2, "successState");
                 Intrinsics.checkNotNullParameter(partySharePlacement2, "placement");
                 RoomViewModel roomViewModel2 = partyRoomFragment2.getRoomViewModel();
-                DeeplinksHelperImpl deeplinksHelperImpl2 = partyRoomFragment2.stateHelper;
-                if (deeplinksHelperImpl2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deeplinksHelper");
-                    throw null;
-                }
+                DeeplinksHelperImpl deeplinksHelperImpl2 = requireDeeplinksHelper(partyRoomFragment2);
                 PartyRoomFragment.launchRoomAction(coroutineScope, success2, roomUiState, roomViewModel2, deeplinksHelperImpl2, new SharePlacementAction(partyRoomFragment2, success2, partySharePlacement2, 0));
                 break;
             // Any branch value other than 0 or 1 lands here, negative values included.
@@ -78,14 +65,23 @@
                 Intrinsics.checkNotNullParameter(success3, "successState");
                 Intrinsics.checkNotNullParameter(partySharePlacement3, "placement");
                 RoomViewModel roomViewModel3 = partyRoomFragment2.getRoomViewModel();
-                DeeplinksHelperImpl deeplinksHelperImpl3 = partyRoomFragment2.stateHelper;
-                if (deeplinksHelperImpl3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deeplinksHelper");
-                    throw null;
-                }
+                DeeplinksHelperImpl deeplinksHelperImpl3 = requireDeeplinksHelper(partyRoomFragment2);
                 PartyRoomFragment.launchRoomAction(coroutineScope, success3, roomUiState, roomViewModel3, deeplinksHelperImpl3, new SharePlacementAction(partyRoomFragment2, success3, partySharePlacement3, 1));
                 break;
         }
         return VoidResult.INSTANCE;
     }
+
+    // stateHelper is read from the fragment on every call. While it is still null, this throws
+    // the uninitialized-property error naming deeplinksHelper, so the caller launches nothing.
+    private static DeeplinksHelperImpl requireDeeplinksHelper(PartyRoomFragment partyRoomFragment) {
+        DeeplinksHelperImpl deeplinksHelperImpl = partyRoomFragment.stateHelper;
+        if (deeplinksHelperImpl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deeplinksHelper");
+            // throwUninitializedPropertyAccessException always throws. This throw null
+            // only lets the Java compiler treat the branch as ended.
+            throw null;
+        }
+        return deeplinksHelperImpl;
+    }
 }
